Cancelling a worktree move halfway leaves the new worktree behind. A move that fails cleans up after itself, but a cancelled one only deletes its snapshot, so the user has to remove the leftover by hand.

A cancelled move should undo the worktree it has created, still without emitting an ERROR event, and the caller should still see the cancellation. If the session has already been forked onto the worktree, keep the worktree. A snapshot or worktree that is finished just as the cancellation arrives must not be missed, and a rollback that has started should run to its end.

The pipeline records a created worktree in `createdForRollback`, and the generic `catch (e: Exception)` block uses it to call `orchestrator.rollback`. The `CancellationException` block ignores that variable. It rethrows at once, and its comment says that a cancelled move does no rollback. A cancellation during TRANSFERRING therefore leaves a worktree that may hold only part of the changes, while an ordinary exception at the same point removes it. I see no reason in the code for treating the two differently.

The obvious step is to roll back in the cancellation block as well, but a plain call there is not reliable. The coroutine is already cancelled, so if `rollback` suspends or switches context, it probably throws at its first cancellable suspension point. The `finally` block already solves this for the snapshot by running under `NonCancellable`, and I want the same protection for the rollback. I put it into a small private helper, `rollbackUncancellably`, which wraps the existing `rollback` in `withContext(NonCancellable)`.

The same weakness applies to the two rollbacks that exist today. In the transfer failure branch, `createdForRollback` is set to null before `rollback` runs, so a cancellation that interrupts that rollback finds nothing left to undo in the catch block. Sending all three calls through the helper closes this gap. I leave out `Dispatchers.IO` in the helper, because the present calls run in the caller's context and I have no need to change that.

There is also a subtler gap in how the state is recorded. `withContext(Dispatchers.IO)` can discard its result and throw `CancellationException` if the job is cancelled before the caller resumes. Today `createdForRollback = worktree` runs only after that return, so a worktree that was created just before the cancellation would never be recorded. `snapshot = capturedSnapshot` has the same problem, and there the existing cleanup receives null. I therefore assign both variables inside their `withContext` blocks with `also`, as soon as the call returns.

Forking needs the opposite treatment. Once `forkSession` has returned, a session probably refers to the worktree, and removing the worktree would leave that session pointing at a missing directory. At that point all the work of the move is done and only the DONE event is outstanding. So I clear `createdForRollback` inside the fork block, right after `forkSession` returns. If `forkSession` throws instead, the variable is still set and the worktree is rolled back, as it is today for an ordinary exception.

Take a move with branch `feature-x` and session `s1`, cancelled while `applyTransfer` is running. Under the present lines, `withContext` throws `CancellationException`, the first catch block rethrows it, and only `cleanupSnapshot` runs, so the worktree for `feature-x` stays. Under the new lines, the same catch block finds `createdForRollback` set and calls `rollback` with the reason "move cancelled". It then rethrows the same exception, and the snapshot is cleaned up as before. In both cases the last event is TRANSFERRING and no ERROR follows.

Now take the same move, cancelled while `createWorktree` is finishing, so that the call returns a worktree but `withContext` throws. With the present lines `createdForRollback` is still null at that moment, and a rollback in the catch block alone would do nothing. With the assignment inside the block it already holds the worktree, and the rollback runs. If `createWorktree` itself is interrupted before it returns, there is no worktree object to pass on. Whether it tidies up after itself in that case still has to be checked.

A rollback can fail too. If it threw from the cancellation block, its exception would replace the `CancellationException`, and the caller would see a failure instead of a cancellation. I catch that exception, log it as a warning with the worktree path, and then rethrow the original `ce`. Rethrowing the same instance also matters for flow operators that stop collecting early, because they recognise their own abort exception. A collector that stops before the fork or DONE now triggers a rollback too, which fits the meaning of abandoning the move.

I considered making this an optional parameter with the old behaviour as the default. No caller gains from an abandoned worktree, though, and the failure path rolls back without asking. The rollback discards whatever was transferred, which is safe only if capturing leaves the source directory's changes in place. The existing failure rollback already relies on that assumption.

Tests should cancel during the transfer and expect one rollback, a cleaned snapshot, no ERROR event and a propagated `CancellationException`. A second test should cancel from within `createWorktree` just before it returns a worktree, and expect that worktree to be rolled back. A third should cancel as `forkSession` returns and expect no rollback. It is also worth checking that a throwing rollback does not hide the cancellation, and that a collector which throws on DONE still leaves the worktree alone.

@@ -18,7 +18,9 @@
  *
  * A failure after the worktree is created rolls the worktree back via
  * [DramerioWorktreeRpcApiImpl.rollback] before emitting an [MoveStage.ERROR]
- * event. The captured snapshot is always cleaned up at the end.
+ * event. Cancelling the move rolls the worktree back as well, but emits no event.
+ * Once the session has been forked the worktree is kept, because the session then
+ * belongs to it. The captured snapshot is always cleaned up at the end.
  */
 internal suspend fun FlowCollector<MoveProgressDto>.moveToWorktree(
   orchestrator: DramerioWorktreeRpcApiImpl,
@@ -31,23 +33,24 @@
 
   // Declared outside the try so finally can clean it up; it stays null if capture throws.
   var snapshot: WorktreeTransfer.Snapshot? = null
-  // Non-null once the worktree exists and rollback would be needed on failure.
+  // Non-null once the worktree exists and rollback would be needed on failure or cancellation.
+  // Like the snapshot, it is assigned inside the withContext block: withContext may drop its
+  // result when the move is cancelled, and the worktree would then be left behind.
   var createdForRollback: WorktreeDto? = null
 
   try {
     emit(MoveProgressDto(MoveStage.CAPTURING))
     val capturedSnapshot = withContext(Dispatchers.IO) {
-      WorktreeTransfer.captureSnapshot(projectRoot)
+      WorktreeTransfer.captureSnapshot(projectRoot).also { snapshot = it }
     }
-    snapshot = capturedSnapshot
 
     emit(MoveProgressDto(MoveStage.CREATING))
     val createResult = withContext(Dispatchers.IO) {
       orchestrator.createWorktree(projectRoot, branch, capturedSnapshot)
+        .also { createdForRollback = it.worktree }
     }
     val worktree = createResult.worktree
       ?: return emit(MoveProgressDto(MoveStage.ERROR, createResult.error ?: "Failed to create worktree"))
-    createdForRollback = worktree
     val worktreeDir = Path.of(worktree.path).normalize()
 
     emit(MoveProgressDto(MoveStage.TRANSFERRING))
@@ -58,7 +61,7 @@
       // Cleared before rolling back, so if the rollback or the emit throws, the catch block does
       // not roll back the same worktree a second time.
       createdForRollback = null
-      orchestrator.rollback(directory, worktree, branch, "transfer failure")
+      orchestrator.rollbackUncancellably(directory, worktree, branch, "transfer failure")
       return emit(MoveProgressDto(MoveStage.ERROR, transferResult.error ?: "Failed to apply changes to worktree"))
     }
 
@@ -66,7 +69,9 @@
     if (sessionId != null) {
       emit(MoveProgressDto(MoveStage.FORKING))
       forkedSession = withContext(Dispatchers.IO) {
-        orchestrator.forkSession(sessionId, worktree)
+        // Cleared as soon as the fork returns: a cancellation from here on must not remove the
+        // worktree that the forked session belongs to.
+        orchestrator.forkSession(sessionId, worktree).also { createdForRollback = null }
       }
     }
 
@@ -77,11 +82,19 @@
     emit(MoveProgressDto(MoveStage.DONE, worktree = worktree, session = forkedSession?.id))
   } catch (ce: CancellationException) {
     // Cancellation is rethrown before the generic handler, so a cancelled move emits no ERROR
-    // event and does no rollback; only the snapshot cleanup in finally runs.
+    // event. The worktree is still rolled back; a failure to do so is only logged, so that it
+    // does not replace the cancellation.
+    createdForRollback?.let { created ->
+      try {
+        orchestrator.rollbackUncancellably(directory, created, branch, "move cancelled")
+      } catch (e: Exception) {
+        DramerioWorktreeRpcApiImpl.LOG.warn("rollback of cancelled worktree move failed: worktree=${created.path}", e)
+      }
+    }
     throw ce
   } catch (e: Exception) {
     DramerioWorktreeRpcApiImpl.LOG.warn("worktree move failed: dir=$projectRoot session=$sessionId branch=$branch", e)
-    createdForRollback?.let { orchestrator.rollback(directory, it, branch, "move failure") }
+    createdForRollback?.let { orchestrator.rollbackUncancellably(directory, it, branch, "move failure") }
     emit(MoveProgressDto(MoveStage.ERROR, e.message ?: "Failed to move session to a worktree"))
   } finally {
     withContext(NonCancellable + Dispatchers.IO) {
@@ -89,3 +102,18 @@
     }
   }
 }
+
+/**
+ * Runs [DramerioWorktreeRpcApiImpl.rollback] to its end even if the calling coroutine is already
+ * cancelled, or is cancelled meanwhile, so that no half-removed worktree stays behind.
+ */
+private suspend fun DramerioWorktreeRpcApiImpl.rollbackUncancellably(
+  directory: String,
+  worktree: WorktreeDto,
+  branch: String,
+  reason: String,
+) {
+  withContext(NonCancellable) {
+    rollback(directory, worktree, branch, reason)
+  }
+}
